Binding a merchant account takes two taps on submit whenever the shop name has not been checked yet. The first tap only runs the shop-name check with a loading dialog and stops, even when the check passes. The user sees "店招检测通过" and nothing else happens. Shop-name results can also arrive late: a failure for text the user has since replaced still empties the brand field, shows its toast and clears the verified state of the newer, already-passed name. A single tap should finish the submission once the check passes, and only results for the text still in the field should count.

Today, submitting the merchant form runs the common field checks in submitForm and then calls bindMerchantAccount. That method starts with a gate. If shopNameVerified is false, it calls checkShopName with the current shop-name text and showDialog set to true, then returns. The check shows "正在检查店招..." while it runs. On success it fills etBrand, toasts "店招检测通过" and sets the flag. Nothing calls bindMerchantAccount again, so the account is not created until the user taps submit a second time. The comment above the gate states this openly. The behaviour is still a defect: the user has filled in every field, ticked the agreement and seen a success message, but the form just sits there.

The second weakness is in how checkShopName handles results. onSuccess already compares the checked name with the current field text and ignores stale results. onFailure has no such test. It always empties etBrand, shows the server message and sets shopNameVerified to false. Suppose the user types "星光", pauses long enough for the debounced check to go out, then types "星光鞋". The check for "星光鞋" passes first and the one for "星光" fails afterwards. The late failure then wipes the brand that belongs to "星光鞋", shows an error about a name no longer in the field, and makes the next submit check again. With the new lines the stale failure is ignored and the field keeps its brand and verified state.

These two problems share one purpose: the shop-name check is the gate for merchant submission, and the gate should act on the right result and let the submission through when it opens. So I treat them together.

For resuming, I want the submission to run again with the same phone, password and code once the check passes. I considered moving the body of bindMerchantAccount into the check's onSuccess. That would tangle the check with the account request and force the silent checks from the focus listener and the debounce handler to know about submission. Instead, checkShopName takes a third argument, a Runnable to run after a passing check. bindMerchantAccount passes an anonymous Runnable that calls bindMerchantAccount(mobile, password, smsCode) again. The focus listener and the MSG_CHECK_SHOP_NAME handler pass null and behave as before. I use an anonymous class, matching the file's listeners and callbacks. The re-entry cannot loop: the Runnable only runs when shopNameVerified is true, so the second call skips the gate and goes on to the empty-field checks and BindMerchantAccountRequest.

Where the continuation runs matters. The submit check shows a loading dialog and dismisses it in onFinish when showDialog is set. BindMerchantAccountRequest shows its own dialog in onStart. If I started the bind from onSuccess, the check's onFinish would probably run right after it and dismiss the bind request's dialog. So onSuccess only records on the callback object that the check passed. onFinish dismisses the check's dialog first and then runs the continuation, and only if the check passed, a continuation was given, the flag is still set, and the field still holds the checked text. This relies on the request library calling onFinish after onSuccess, which is probably so given how every callback in the file pairs showLoading in onStart with dismissLoading in onFinish. If that order did not hold, the continuation would simply not run, and the user would be back to tapping twice, which is no worse than today.

For stale results, onFailure gets the same guard as onSuccess. If shopName no longer equals the field text, it returns without touching etBrand, the toast or the flag. I compare text rather than numbering the requests. Two checks for the same text should give the same answer, so their order does not matter. Any check of text that is no longer current is irrelevant.

Duplicate checks are a related gap. If the user types a name and taps submit within a second, a delayed MSG_CHECK_SHOP_NAME is still queued. The submit check runs, and the silent one fires a moment later. On failure the user then sees the same message twice. checkShopName is only ever called with the current field text, so once it sends a request, a pending debounced check for the same field is redundant. It now removes MSG_CHECK_SHOP_NAME from the handler before sending. It tests handler for null first, because onDestroyView nulls it and a focus change can probably still be delivered while the view is torn down. When the call comes from the handler itself, the message being handled is already out of the queue, so removing it does nothing. The empty-name branch returns before this point. That is fine: afterTextChanged never schedules a check for empty text and already removes any pending one.

Take the first example. A user types "星光鞋业" and taps submit half a second later with every other field valid. Today the debounce is still pending. The submit check shows its dialog and passes, and etBrand gets the returned brand. The toast appears and the submission stops. Then the debounced silent check sends a second request. With the new lines the pending debounce is dropped and one check runs with the dialog. The toast appears, the dialog closes, and bindMerchantAccount runs again and sends BindMerchantAccountRequest with the same mobile, password and code. After that the flow continues as before into loginWithThirdParty.

If the submit check fails, nothing changes from today apart from the stale guard. The brand is cleared, the message is shown, the flag stays false and no continuation runs. If the user edits the shop name while the check dialog is up, the text comparison in onSuccess stops the brand and flag from being set, and the condition in onFinish stops the continuation. The user has to submit again for the new name, which is correct. An empty shop name still toasts "店招不能空" from checkShopName and sends nothing, as before.

Some comments have to follow. The comment on the gate in bindMerchantAccount says a passing check does not resume the submission, which will be false. The comment in submitForm about the merchant path should say that an unverified name is checked first and the submission continues. The doc comment on checkShopName should describe the new argument and the stale-result rule.

A test should pin down three things. One tap on submit with an unverified but acceptable name produces exactly one check request followed by one bind request. A failing check produces no bind request. A failure for a name that has since been replaced leaves etBrand and the verified state of the current name untouched. It should also cover a pending debounced check at submit time and confirm that only one check request goes out.

@@ -104,7 +104,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
                         if (!shopNameVerified) {
-                            checkShopName(binding.etShopName.getText().toString(), false);
+                            checkShopName(binding.etShopName.getText().toString(), false, null);
                         }
                     }
                 }
@@ -247,7 +247,7 @@
                 case MSG_CHECK_SHOP_NAME:
                     // Reads the field when the message fires, not when it was posted, so the check
                     // always uses the latest text.
-                    checkShopName(binding.etShopName.getText().toString(), false);
+                    checkShopName(binding.etShopName.getText().toString(), false, null);
                     break;
             }
         }
@@ -302,7 +302,8 @@
         // 绑定手机号码，注册登录
         if (accountType == 1) {
             // The merchant path also needs a verified shop name and non-empty shop fields before
-            // any request is sent.
+            // the bind request is sent; an unverified name is checked first and the submission
+            // continues once that check passes.
             bindMerchantAccount(userPhone, userPWD, checkCode);
         } else {
             bindSellerAccount(userPhone, userPWD, checkCode);
@@ -317,10 +318,16 @@
      * @param smsCode   验证码
      */
     private void bindMerchantAccount(String mobile, String password, String smsCode) {
-        // An unverified name starts a check with a loading dialog and returns; a passing check
-        // does not resume the submission, so the user must tap submit again.
+        // An unverified name starts a check with a loading dialog and returns; once that check
+        // passes for the text still in the field, this method runs again with the same values and
+        // carries on with the submission, so one tap is enough.
         if (!shopNameVerified) {
-            checkShopName(binding.etShopName.getText().toString(), true);
+            checkShopName(binding.etShopName.getText().toString(), true, new Runnable() {
+                @Override
+                public void run() {
+                    bindMerchantAccount(mobile, password, smsCode);
+                }
+            });
             return;
         }
         String shopName = binding.etShopName.getText().toString();
@@ -372,15 +379,27 @@
 
     /**
      * showDialog selects loading dialog plus success toast; silent checks from focus loss and the
-     * debounce show only failure toasts. An empty name toasts and sends no request.
-     */
-    private void checkShopName(String shopName, boolean showDialog) {
+     * debounce show only failure toasts. An empty name toasts and sends no request. onVerified,
+     * when not null, runs after a passing check once its dialog is gone, provided the field still
+     * holds the checked text. Results for text the user has since changed are ignored.
+     */
+    private void checkShopName(String shopName, boolean showDialog, Runnable onVerified) {
         if (TextUtils.isEmpty(shopName)) {
             showSafeToast("店招不能空");
             return;
         }
+        // A check of the current text makes a pending debounced check of the same field redundant,
+        // so it is dropped rather than sent a second time.
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_SHOP_NAME);
+        }
         HttpRequest<String> request = new CheckShopNameRequest(shopName);
         request.setCallback(new RequestCallback<String>() {
+            /**
+             * Set when this check passed for the text still in the field.
+             */
+            private boolean passed = false;
+
             @Override
             public void onSuccess(String result) {
                 // A check of text the user has since changed passes nothing.
@@ -393,10 +412,16 @@
                     DensityUtil.showToast("店招检测通过");
                 }
                 shopNameVerified = true;
+                passed = true;
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // A failure for text the user has since changed says nothing about the current
+                // name, so it leaves the brand, the flag and the toast alone.
+                if (!shopName.equals(binding.etShopName.getText().toString())) {
+                    return;
+                }
                 // Any failure empties the brand and clears the flag, so submit will re-check.
                 binding.etBrand.setText("");
                 DensityUtil.showToast(message);
@@ -416,6 +441,13 @@
                 super.onFinish();
                 if (showDialog) {
                     dismissLoading();
+                }
+                // Runs after the check's own dialog is gone so it cannot dismiss the loading
+                // dialog of whatever the continuation starts, and only if the check passed and the
+                // field still holds the checked text.
+                if (passed && onVerified != null && shopNameVerified
+                        && shopName.equals(binding.etShopName.getText().toString())) {
+                    onVerified.run();
                 }
             }
         });
